When a row in the quarterly period list is highlighted, greyed out or left plain for no apparent reason, nothing in the device log explains it. The outcome depends on the selected position, whether future dates are allowed, and a month comparison that can go wrong when its dates are in different time zones. Please make each bind and tap traceable in debug output that is off by default. A quarter that starts or ends in the current calendar month but is judged past or future should show up as a warning without any setup. Drawing, selection and listener calls must stay exactly as they are.

The holder makes a three-way decision on every bind and keeps the reasons to itself. A row is highlighted because its adapter position equals selectedPosition, or because selectedPosition is -1 and comparePeriods gives 1. It is greyed out and loses its click listener when future dates are not allowed and comparePeriods gives 2. Everything else gets the plain look. From the outside, a greyed row could come from a wrong date, a wrong clock or a wrong flag, and nothing is written anywhere that tells these apart.

The comparison is the part that most needs light. comparePeriods moves each date to the first of its month at start of day, then uses isAfter and isEqual. Those methods compare instants, while the start of day is taken in the zone each DateTime carries. If now and the quarter's dates have different zones, two dates in the same calendar month produce two different instants, and the method can answer as if they were in different months.

Take now as 15 April 2024 at +05:30 and a quarter from 1 April to 30 June 2024 held in UTC. The start becomes midnight UTC on 1 April, and now becomes midnight at +05:30, which is 18:30 UTC on 31 March. The start is after now, so the result is 2 although the quarter began this month. With nothing selected the row is not highlighted, and if future dates are not allowed it turns grey and ignores taps. Today that happens silently. With the new code the same input still gives 2, but a warning appears that starts with "comparePeriods gave 2" and prints all three dates with their offsets.

The mirror case sits at the other end. With now on 10 June at -05:00 and the same UTC quarter, the month start for now is 05:00 UTC on 1 June and the one for the end is 00:00 UTC. The end is neither after nor equal, so the result is 0 and a quarter still running counts as past. That also earns the warning. An ordinary case, now on 15 May with all dates in one zone, gives 1 as before and writes only a debug line, if debug output is on.

I keep the comparison itself as it is. Comparing calendar fields instead of instants is tempting, but it would change which rows are highlighted and clickable, and the request is for visibility with unchanged behaviour. Whether the dates in PeriodicityProcess ever carry a zone other than the user's still has to be checked, and the warning is precisely the evidence that would settle it. So comparePeriods keeps both conditions, stores its answer in a local, hands it to a logging helper and returns it.

The warning test needs care. A 2 is decided by the start date and a 0 by the end date, so I look only at the deciding date and ask whether its year and month match those of now. Zone offsets are far smaller than a month, so a 1 cannot arise from a neighbouring month by this route and needs no check. This also avoids a new failure: when the start is later than now, or equal to it, the present condition never touches endDate, and the helper must not start dereferencing it there. For a 2 it reads fields from the start only, for a 1 it reads none, and string concatenation copes with a null end.

The second kind of output is one line per bind that names the outcome. I want it inside each branch, not worked out again afterwards, because a separate reconstruction could drift from the real conditions. In the highlighted branch the line distinguishes a match on position from a match on the current month, and it is written before OnInitialPeriodicityLoaded, so the cause precedes whatever the listener does. The plain branch writes after the filled check and reports the icon's visibility, which is what the user actually sees. The line deliberately leaves out the dates: a row highlighted by position never asks for them today, and logging should not be the first thing to do so.

Taps deserve a line too. onClick reports getLayoutPosition, while the bind compares against getAdapterPosition, and the two can differ briefly while the list has pending updates. Writing both shows when a tap goes out with a position the next bind does not recognise. The value passed to the listener is still the layout position, read once into a local. The periodicity adapter creates this holder with itself as the listener, so it receives the same calls with the same arguments.

For the mechanism I use android.util.Log with isLoggable, which keeps debug output off until the tag's level is lowered on a device and means the longer messages are not built in normal use. The tag is shortened from the class name, since that name has 26 characters and older Android versions reject tags over 23 in isLoggable. The warning skips that gate on purpose, because someone looking into a grey row will rarely have prepared the device beforehand.

There is some repetition to accept. With nothing selected and future dates not allowed, a row that is not current is compared twice, once per condition, so its comparison line appears twice, and rebinding while scrolling repeats it. Remembering the result would remove that, but it means reshaping the branch conditions for the sake of tidier output, and few rows can trigger the warning anyway.

A test should pin the +05:30 example: same drawing and no click listener as now, plus a warning under the tag. The -05:00 example should warn as well, and the May example should not. It is also worth checking that with debug off, a row highlighted by position writes nothing, and that a tap still delivers the layout position. Plain JVM tests need Log stubbed or shadowed, since the platform stubs may throw.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
 import org.joda.time.DateTime;
 
 public class QuarterlyPeriodicityHolder extends PeriodicityHolder implements View.OnClickListener {
+    // Shorter than the class name because older Android versions reject tags over 23 characters.
+    // Debug output is off until enabled with: adb shell setprop log.tag.QuarterlyPeriodicity DEBUG
+    private static final String TAG = "QuarterlyPeriodicity";
+
     private TextView yearRange, monthRange, quarterNumber;
     private LinearLayout quarterLayout;
     private IcoMoonIcon filledIcon;
@@ -48,21 +53,30 @@
      * Returns 2 when the quarter starts in a later month than now, 1 when it starts this month or
      * ends this month or later, and 0 when it ended in an earlier month. Example: now is 15 May
      * and the quarter runs April to June; the start is not after May, but the end is, so the
-     * result is 1.
+     * result is 1. The month starts are compared as instants, each taken in the zone of its own
+     * date; logComparison reports results that suffer from differing zones.
      */
     private int comparePeriods(final DateTime now, final DateTime startDate, final DateTime endDate) {
+        final int result;
         if (startDate.withDayOfMonth(1).withTimeAtStartOfDay().isAfter(now.withDayOfMonth(1).withTimeAtStartOfDay()))
-            return 2;
+            result = 2;
         else if (startDate.withDayOfMonth(1).withTimeAtStartOfDay().isEqual(now.withDayOfMonth(1).withTimeAtStartOfDay()) || endDate.withDayOfMonth(1).withTimeAtStartOfDay().isAfter(now.withDayOfMonth(1).withTimeAtStartOfDay())
                 || endDate.withDayOfMonth(1).withTimeAtStartOfDay().isEqual(now.withDayOfMonth(1).withTimeAtStartOfDay()))
-            return 1;
+            result = 1;
         else
-            return 0;
+            result = 0;
+        logComparison(now, startDate, endDate, result);
+        return result;
     }
 
     @Override
     public void onClick(View v) {
-        itemSelectListener.OnItemSelectListener(getLayoutPosition());
+        final int position = getLayoutPosition();
+        // setContent compares against the adapter position, which can differ from the layout
+        // position while the list has pending updates, so both are written.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Tap on row " + position + ", adapter position " + getAdapterPosition());
+        itemSelectListener.OnItemSelectListener(position);
     }
 
     @Override
@@ -86,6 +100,8 @@
         // A selectedPosition of -1 means nothing has been chosen yet; in that case a quarter for
         // which comparePeriods gives 1 is highlighted and passed to OnInitialPeriodicityLoaded.
         if (selectedPosition == getAdapterPosition() || (selectedPosition == -1 && comparePeriods(timeNow, periodicityProcess.getStartDateTime(), periodicityProcess.getEndDateTime()) == 1)) {
+            logRowState(selectedPosition == getAdapterPosition() ? "highlighted, selected position" : "highlighted, covers current month",
+                    periodicityProcess, selectedPosition);
             itemSelectListener.OnInitialPeriodicityLoaded(periodicityProcess);
             quarterLayout.setBackgroundResource(R.drawable.border1_pink);
             quarterNumber.setTextColor(Color.parseColor("#dc1758"));
@@ -94,6 +110,7 @@
         } else if (!isFutureDateAllowed && comparePeriods(timeNow, periodicityProcess.getStartDateTime(), periodicityProcess.getEndDateTime()) == 2) {
             quarterLayout.setBackgroundResource(0);
             quarterLayout.setOnClickListener(null);
+            logRowState("greyed out, future quarter", periodicityProcess, selectedPosition);
             yearRange.setTextColor(Color.parseColor("#9b9b9b"));
             monthRange.setTextColor(Color.parseColor("#9b9b9b"));
             quarterNumber.setTextColor(Color.parseColor("#9b9b9b"));
@@ -105,6 +122,39 @@
             if (periodicityProcess.getIsFilled()) {
                 filledIcon.setVisibility(View.VISIBLE);
             }
+            logRowState("plain, filled icon " + (filledIcon.getVisibility() == View.VISIBLE ? "shown" : "hidden"),
+                    periodicityProcess, selectedPosition);
         }
     }
+
+    /**
+     * Writes what comparePeriods was given and what it returned. A quarter that starts or ends in
+     * the current calendar month should get 1; when it does not, the dates are in different zones
+     * and the result is written as a warning. All other results are debug output.
+     */
+    private void logComparison(final DateTime now, final DateTime startDate, final DateTime endDate, final int result) {
+        // A 2 is decided by the start and a 0 by the end, so only that date is looked at.
+        final DateTime decidingDate = result == 2 ? startDate : endDate;
+        final boolean missedCurrentMonth = result != 1 && decidingDate.getYear() == now.getYear()
+                && decidingDate.getMonthOfYear() == now.getMonthOfYear();
+        if (!missedCurrentMonth && !Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        final String message = "comparePeriods gave " + result + " for now " + now + ", start " + startDate + ", end " + endDate;
+        if (missedCurrentMonth)
+            Log.w(TAG, message + "; the quarter touches the current month, check the zones of these dates");
+        else
+            Log.d(TAG, message);
+    }
+
+    /**
+     * Writes which way the row is drawn and the positions and flag the choice rests on. The dates
+     * are left to logComparison, because a row highlighted by position never reads them.
+     */
+    private void logRowState(final String state, final PeriodicityProcess periodicityProcess, final int selectedPosition) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        Log.d(TAG, "Row " + getAdapterPosition() + " (selected " + selectedPosition + ", future dates allowed "
+                + isFutureDateAllowed + ") bound as " + state + ": quarter " + periodicityProcess.getPeriodValue()
+                + ", " + periodicityProcess.getYearRange() + ", " + periodicityProcess.getMonthRange());
+    }
 }
